Once an electronic payment tender has been given a code, it can only be changed to another code, never taken away: emptying the field and pressing OK just says the code is invalid. An operator who entered a code on the wrong tender is stuck with it. Let them remove it from that same dialog, with a confirmation first. Emptiness on a tender without a code must still be refused.

The OK handler of the code dialog checks one thing before it accepts the text: whether it is empty. If `customAlert.getText().length()` is 0 it shows the `invalid_code` toast and leaves the dialog open, whatever the tender already holds. That suits a tender with no code, since there is nothing to record, but it also blocks the only natural gesture for taking an existing code away. Any non-empty text falls to the `else` branch, so a wrong code can be replaced but not removed.

I split the empty case by what the tender holds. If `t.electronicPaymentCode` is neither null nor empty, emptiness means removal; otherwise it stays an error with the same toast. I prefer this to a separate delete button on the dialog, because I would have to check whether `CustomAlertDialog` offers a third button, and the emptied field already says what the operator wants. Letting empty text through to the `else` branch would be shorter, but it would put an empty string on the tender and drop a code with a single tap.

So removal goes through a plain `AlertDialog` placed on top. It needs no new texts: the title is built like the code dialog's own, and the message puts the current code next to the existing `undefined` string. On OK the tender's code becomes null, the keyboard is hidden, the code dialog closes and the rows are redrawn. I choose null rather than an empty string because null is probably what a tender that never had a code carries, and the row button should then look as it does for such a tender; that is worth checking on the screen. Cancel has no listener, so it only closes the confirmation: the tender keeps its code and the code dialog is still there with its empty field.

Take a tender whose code is "1234". With the field emptied, OK now gives the toast and the code stays "1234"; afterwards it asks for confirmation, and accepting leaves null. Take one whose code is null: empty input gives the toast before and after, and no confirmation appears. Typing "5678" over "1234" still reaches the `else` branch and is accepted without a question. Text made only of spaces has a length above 0, so it is still taken as a code; I leave that alone.

Like an entered code, the removal touches only the in-memory tender, so it waits for Save to be stored. `AskPaymentTypeForTenderItemsDialog` builds the same adapter, so wherever it offers the code dialog it gains the removal too, which seems right to me. A test should pin down four cases: empty input with a code and the confirmation accepted, the same with it cancelled, empty input with a null code, and empty input with an empty-string code, where the last two must both end in the toast.

@@ -421,6 +421,29 @@
 			}
 		}
 
+		/**
+		 * Asks before taking the code away from the tender. Cancel leaves the code as it is and
+		 * the code dialog open below.
+		 */
+		private void confirmElectronicCodeRemoval(TenderItem t, CustomAlertDialog customAlert) {
+			new AlertDialog.Builder(ctx)
+					.setTitle(ctx.getString(R.string.electronic_payment_code) + " - " + t.paymentDescription)
+					.setMessage(t.electronicPaymentCode + " -> " + ctx.getString(R.string.undefined))
+					.setCancelable(false)
+					.setPositiveButton(R.string.ok, (dialog, id) -> {
+							// As with a new code, only the in-memory tender changes until Save runs.
+							t.electronicPaymentCode = null;
+							InputMethodManager mgr = (InputMethodManager) ctx
+									.getSystemService(Context.INPUT_METHOD_SERVICE);
+							mgr.hideSoftInputFromWindow(customAlert
+									.getEditText().getWindowToken(), 0);
+							customAlert.dismiss();
+							notifyDataSetChanged();
+					})
+					.setNegativeButton(R.string.cancel, null)
+					.show();
+		}
+
 	    public void editElectronicPaymentCode(TenderItem t) {
 	    	final CustomAlertDialog customAlert = new CustomAlertDialog(ctx);
 			customAlert
@@ -435,9 +458,13 @@
 			customAlert.setTextInputType(InputType.TYPE_CLASS_TEXT);
 			
 			customAlert.setPositiveButton(ctx.getString(R.string.ok),() ->{
-							// Empty input is rejected with a toast and the dialog stays open.
+							// Empty input asks to remove the code the tender has; with no code to
+							// remove it is rejected with a toast and the dialog stays open.
 							if( customAlert.getText().length() == 0 ) {
-								Utils.errorToast(ctx, R.string.invalid_code);
+								if( t.electronicPaymentCode != null && t.electronicPaymentCode.length()>0 )
+									confirmElectronicCodeRemoval(t, customAlert);
+								else
+									Utils.errorToast(ctx, R.string.invalid_code);
 							}
 							else {
 								// Only the in-memory tender changes here; nothing is stored until
